The search tests only ever check the coin results for the second hot word (ETH). The first hot word (BTC) is searched in the history test, but nothing confirms that its results mention BTC. Nothing checks that each hot row actually shows the word it stands for either, or that the word just searched ends up at the head of the history.

Wanted: every hot word the tests rely on is checked one by one. Its row names it, every coin result mentions it, and after clearing it leads the history. The wait-and-pick steps, repeated across the tests, should be shared.

Today the coin-result check exists only in the first test. It taps row 1 of hot_bt_recyclerview, waits for SearchCoinResultFragment's recyclerview to fill and checks that search_result_layout is visible. It then loops over every laid-out row and asserts that the joined texts contain "ETH". Row 0 is searched twice in the history test, through searchHotWord. Each time the field is cleared straight away, so whatever row 0's results are, no assertion ever looks at them.

The pairing of rows to words also rests on a comment. The history test's trace says row 0 gives BTC and row 1 gives ETH, and only the final history list confirms it, indirectly. If the server fixture swapped the order, the history test would fail with a confusing list mismatch. Nothing would say "row 0 is not BTC". A direct check that the tapped row shows the expected word would make the fixture's order explicit.

The wait-then-tap sequence also appears three times almost verbatim. It is: find hot_bt_recyclerview, wait until it has exactly three children, tapRow. It sits in the first test, in searchHotWord and in the news test. The new case needs it too, so I factor it into a small static helper, pickHotWord(search, i). It has to be static because searchHotWord is static, and it only calls waitUntil and tapRow, which searchHotWord already calls from a static context. searchHotWord and the news test then call it. The first test keeps its own copy, because its request-log assertion sits between the wait and the tap, and I want that test's order untouched.

The result check becomes an instance helper, assertEveryResultMentions(search, word). It does exactly what the first test did: fetch the fragment's recyclerview, wait for rows, assert the result layout is visible, and loop over every laid-out child. The one addition is an assertion message naming the row index, the word and the joined row text, so a failure says which row broke. It is an instance method because it calls fragment and texts, which the file only ever calls from instance methods. The first test then calls it with "ETH", so its checks are the same in number and strength, just shared.

The new test covers two words. It runs over {"BTC", "ETH"} with index i, so words[i] is the word expected at row i. For each word it opens a fresh search screen, waits for the three hot words and asserts that texts of hot row i contain the word. It then picks the row, asserts every result mentions the word, clears with ic_et_delete, idles 100 ms like searchHotWord, and asserts that search_local_layout is visible. Last, it asserts that the first entry of search_local_recyclerview's texts is the word.

I open a fresh screen per word rather than picking both words on one screen, because of the result wait. The helper waits for getChildCount() > 0. On a screen that has already shown ETH's results, clearing may or may not empty the fragment's list. If it does not, the wait passes at once on stale ETH rows, and the BTC loop then fails for the wrong reason, or passes on a race. A new SearchActivity has an empty result list, so the wait really waits for this word's rows. The history test already shows that a second SearchActivity is a normal thing to start within one test.

For the history assertion I check only the head, not the whole list. The history outlives the activity, as the history test proves with start(SearchActivity.class). So on the second screen the history holds whatever the first screen left. Under the trace rules that is [BTC] after the first word and [ETH, BTC] after the second. Asserting the head covers the property I care about, that the word just searched leads, without restating the move-to-front rule the history test already pins down. The head is BTC after the BTC pass and ETH after the ETH pass.

Here is an example under the present lines. If the fixture's row 0 results were, say, three rows where one is an ETH pair with no BTC text, no test would notice. The history test taps row 0 and clears immediately. Under the new test the BTC pass joins each row's texts and the ETH-only row fails, with a message naming its index and its text. If the hot list came back as [ETH, BTC, …], the new test fails at the row check: texts of row 0 do not contain "BTC". The history test would instead fail later, comparing [ETH, BTC] with [BTC, ETH].

The row check uses texts(...).contains(word), which compares list elements, as the news test does with the article title. That means the hot row is expected to show the bare word as one of its texts, not just a string containing it. A hot-word button that shows only the word satisfies this. A stricter or looser match would guess at the layout.

Several things stay as they are. The first test's request assertion ("GET market/search/hot" since the mark), its clear-and-history check ending in singletonList("ETH"), and the whole history test remain. So does the news test's tab tap, article count, intent class, detail_url and id. The news test now reaches row 1 through pickHotWord, which performs the same wait for three children and the same tapRow(hot, 1). The hot local variable it used is no longer needed there, since nothing later in that test refers to it.

The file header describes searchHotWord's pick-and-clear cycle. That stays true, but it should mention that both searched hot words are now checked on their own. I add one sentence saying row 0 is BTC and row 1 is ETH, and that each is checked against its results and history. The new test's leading comment states the same mapping, and notes that the third hot row is only counted by the wait, not searched.

One edge in the new test concerns the lambda in waitUntil. It captures hot, which is declared inside the loop body and never reassigned, so it is effectively final for each iteration. The index i is used only outside the lambda, in getChildAt(i), pickHotWord and words[i], so no capture problem arises from the loop variable.

@@ -3,7 +3,8 @@
  * test server. A hot word is picked by tapping a row of hot_bt_recyclerview, and the results then
  * fill SearchCoinResultFragment. Clearing the field with ic_et_delete swaps the result layout back
  * for the local layout, where the history shows. searchHotWord repeats that pick-and-clear cycle
- * so the history test can build entries in a known order.
+ * so the history test can build entries in a known order. Both hot words the tests search, BTC in
+ * row 0 and ETH in row 1, are also checked one by one against their row, results and history.
  */
 package com.qm.bitdata.market;
 
@@ -41,13 +42,8 @@
         assertTrue(requestsSince(mark).contains("GET market/search/hot"));
         tapRow(hot, 1);
 
-        RecyclerView results = fragment(search, SearchCoinResultFragment.class).getView().findViewById(R.id.recyclerview);
-        waitUntil("the results", () -> results.getChildCount() > 0);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
         // Every laid-out result row, not just the first, must contain ETH in its joined texts.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            assertTrue(String.join(" ", texts(results.getChildAt(i))).contains("ETH"));
-        }
+        assertEveryResultMentions(search, "ETH");
         // performClick runs the clear button's listener directly, without a touch event.
         View.class.cast(search.findViewById(R.id.ic_et_delete)).performClick();
         idle(100);
@@ -56,14 +52,33 @@
         assertEquals(java.util.Collections.singletonList("ETH"), texts(search.findViewById(R.id.search_local_recyclerview)));
     }
 
+    /** Waits for the three hot words and taps row i. */
+    private static void pickHotWord(SearchActivity search, int i) {
+        RecyclerView hot = search.findViewById(R.id.hot_bt_recyclerview);
+        waitUntil("the hot searches", () -> hot.getChildCount() == 3);
+        tapRow(hot, i);
+    }
+
+    /**
+     * Waits for the coin results of the word just picked, checks the result layout shows, and
+     * checks every laid-out row, not just the first, contains the word in its joined texts.
+     */
+    private void assertEveryResultMentions(SearchActivity search, String word) {
+        RecyclerView results = fragment(search, SearchCoinResultFragment.class).getView().findViewById(R.id.recyclerview);
+        waitUntil("the results", () -> results.getChildCount() > 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+        for (int i = 0; i < results.getChildCount(); i++) {
+            String row = String.join(" ", texts(results.getChildAt(i)));
+            assertTrue("result row " + i + " lacks " + word + ": " + row, row.contains(word));
+        }
+    }
+
     /**
      * Waits for the three hot words, picks row i, clears the field and idles 100 ms so the history
      * has redrawn before the next pick.
      */
     private static void searchHotWord(SearchActivity search, int i) {
-        RecyclerView hot = search.findViewById(R.id.hot_bt_recyclerview);
-        waitUntil("the hot searches", () -> hot.getChildCount() == 3);
-        tapRow(hot, i);
+        pickHotWord(search, i);
         search.findViewById(R.id.ic_et_delete).performClick();
         idle(100);
     }
@@ -91,9 +106,7 @@
     @Test
     public void aCoinFindsItsArticleOnTheNewsTabAndTheArticleOpens() {
         SearchActivity search = openSearch();
-        RecyclerView hot = search.findViewById(R.id.hot_bt_recyclerview);
-        waitUntil("the hot searches", () -> hot.getChildCount() == 3);
-        tapRow(hot, 1);
+        pickHotWord(search, 1);
         CommonTabLayout tabs = search.findViewById(R.id.common_tablayout);
         // CommonTabLayout's first child holds the tab views, so child 1 is the second tab, whose
         // page lists articles.
@@ -112,4 +125,25 @@
         assertEquals(server.url() + "h5/news/101", article.getStringExtra("detail_url"));
         assertEquals("101", article.getStringExtra("id"));
     }
+
+    @Test
+    public void eachHotWordNamesItsRowFindsPairsWithItAndHeadsTheHistory() {
+        // Row 0 is BTC and row 1 is ETH, as the history trace relies on; the third hot row is only
+        // counted by the wait, not searched.
+        String[] words = {"BTC", "ETH"};
+        for (int i = 0; i < words.length; i++) {
+            // A fresh screen per word, so rows left from the previous word cannot satisfy the wait.
+            SearchActivity search = openSearch();
+            RecyclerView hot = search.findViewById(R.id.hot_bt_recyclerview);
+            waitUntil("the hot searches", () -> hot.getChildCount() == 3);
+            assertTrue(texts(hot.getChildAt(i)).contains(words[i]));
+            pickHotWord(search, i);
+            assertEveryResultMentions(search, words[i]);
+            search.findViewById(R.id.ic_et_delete).performClick();
+            idle(100);
+            assertEquals(View.VISIBLE, search.findViewById(R.id.search_local_layout).getVisibility());
+            // The history outlives the screen, so only its head is this word.
+            assertEquals(words[i], texts(search.findViewById(R.id.search_local_recyclerview)).get(0));
+        }
+    }
 }
